Only the thumb of the scroll bar reacts to a press. A press on the empty part of the bar, above or below the thumb, does nothing to the list, so a long list can only be moved by hitting a small moving target. Such a press should move the list about one page towards the pressed spot, and holding it should keep paging until the thumb gets there. Presses that move the list are then taken by the bar. When the list cannot move that way, the press is handled as today. Dragging and its rate setting must not change.

The touch handler decides everything on ACTION_DOWN. It checks whether the y of the press lies between the thumb's top and bottom edges. If so, it selects the thumb and records lastTouchY and lastScrollRange, and otherwise it hands the event to super.onTouchEvent. For a plain, non-clickable FrameLayout that probably returns false, so the rest of the gesture never arrives and the press is lost on the list. The comment there confirms that this is deliberate: the thumb does not jump to the press point.

I want the track to do what tracks normally do, which is to page. The other obvious choice is to jump the list straight to the pressed position. With a long list, a small error of the finger on a short bar would throw the user many screens away, and the present comment already rules out a jump. Paging moves a predictable amount and keeps the reader oriented, so I choose that, with repetition while the press is held.

The first question is how far a page goes. The values behind getVerticalScrollRange and getVerticalScrollExtent are probably in the list's own scroll units, which need not be pixels, while scrollListBy takes pixels. So I measure a page from the list's height without its vertical padding, and take off a tenth so that a strip of the old content stays on screen. A visible height of 400 gives a page of 360. The result never drops below 1, so a tiny list still moves.

Paging needs to know which side of the thumb the press is on, not merely whether it hit. I therefore turn the hit test into a helper that returns -1 above the thumb, 1 below it and 0 on it, with both edges still counting as on the thumb. Zero starts a drag exactly where one starts now. The two other values happen to be the direction that canScrollVertically expects and the sign that scrollListBy needs, so one number serves the whole path.

To know when to stop, I have to know where the thumb stands after each page. Today, outside a drag, the thumb is placed only inside the scroll listener that bindListView installs. That listener probably fires during scrollListBy, but a list holds one listener and other code could replace it, and then the stop test would read a stale position. I move the proportional placement into syncThumbToList and call it both from the listener and after each page. It takes the list as an argument, because the listener works on the list it was created for and should go on doing so after a rebind. The arithmetic, the early return and the clamp stay the same.

Take a bar 500 high with a thumb 100 high at y 0, and a list with range 4000, extent 400 and offset 0, and suppose its units are pixels with 400 visible. A press at y 250 fails the present test because 250 is greater than 100, so the event goes to the default handler and the offset stays 0. Under the new code the direction is 1 and the list scrolls 360. The scrollable distance is 3600 and the thumb's travel is 400, so the thumb lands at 40.

If that press is held, the thumb goes on to 80, 120 and 160. At 120 it ends at 220, still short of 250, so one more page follows. At 160 it covers 160 to 260, the direction at 250 becomes 0, and no further page is made. With a first delay of 400 ms and a gap of 100 ms, the four pages fall at roughly 0, 400, 500 and 600 ms.

The direction is fixed when the press begins. With a short list one page can carry the thumb past the finger, and if I recomputed the direction on every tick the list would swing back and forth for as long as the finger stayed down. Comparing the current side with the starting side makes an overshoot simply stop. The timer itself keeps ticking until release, so sliding the finger further along the bar resumes paging with no extra restart logic. A finger that slides off sideways pauses it, with the platform touch slop as tolerance, since the bar can be very narrow.

Once the bar accepts a press on the track, it also receives the MOVE events of that gesture, and the present MOVE branch treats every one as a drag measured from lastTouchY. After a track press that value would be left over from some earlier gesture, and the list would lurch. So I need an explicit touch mode of none, drag or track. MOVE only drags in drag mode, and otherwise just records where the finger is. The drag computation below that check stays untouched.

The timer must not share handler. The detach code clears every callback on it, and the comment on updateVisibility says that it cancels any pending check, so the same clearing probably happens there. I know that list adapters in the program call updateVisibility, quite possibly as rows change while paging is under way, and a repeat queued on that handler would silently die. I use the view's own postDelayed and removeCallbacks with a single Runnable, which leaves the visibility check and its cancellation alone.

Then there are the ways a gesture can end without a clean release. UP and CANCEL stop the repeat and reset the mode. Detaching stops it, and so does binding another list, including null, because the press belonged to the old one. The handler also falls back to default handling when the bar has no height, so a release arriving then would miss the reset. The tick covers that itself by ending when the bar is detached, not shown or without height. Stopping only clears the track mode, so a rebind in the middle of a drag leaves the drag as it is.

Not every track press should be swallowed. If the list cannot scroll towards the press, or the platform is older than KitKat and lacks scrollListBy, the first page reports failure and the event goes to super.onTouchEvent as it does now. When a page does happen, the press no longer falls through to whatever lies beneath the bar. That is the one visible difference for existing screens, and it is inherent in the feature.

The scroll rate deserves a decision too. Callers set 0.7 and 0.5 on some bars, and the setter's comment describes it as scaling movement per pixel of drag. A page has no drag distance, so I leave it unscaled and say so in that comment. Scaling it would make a press move about half a screen on one popup and a full one elsewhere, with no benefit to the user.

A test should pin down a press below and one above the thumb, each moving the list one page the right way, and a press on either exact edge still starting a drag. It should hold a press and check that paging stops when the thumb covers the finger and does not reverse after an overshoot. It should also check that a call to updateVisibility during a hold does not end the repeat, that release, detach and rebind do, and that a press towards an exhausted end still returns what the default handler returns.

@@ -2,7 +2,8 @@
  * A vertical scroll bar laid over a MuMuListView. It starts hidden, holds a thumb view made by
  * createThumb or createThumbWithBackgrounds, and is linked to a list by bindListView. List
  * scrolling moves the thumb in proportion to the list's scroll offset. Dragging the thumb scrolls
- * the list by the matching share of its scroll range and moves the thumb directly. Visibility
+ * the list by the matching share of its scroll range and moves the thumb directly. Pressing the
+ * bar above or below the thumb pages the list towards the press, repeating while held. Visibility
  * comes from a delayed check of whether the list can scroll, and the attached flag together with
  * the handler keeps that check from running after detachment.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,25 @@
 public class MuMuVerticalScrollBar extends FrameLayout {
 
     /**
+     * Milliseconds a press on the track is held before paging starts to repeat, and the gap
+     * between the repeats after that.
+     */
+    private static final int            TRACK_PAGE_FIRST_DELAY  = 400;
+    private static final int            TRACK_PAGE_REPEAT_DELAY = 100;
+    /**
+     * A page is the visible height of the list less one part in this many, so a strip of the old
+     * content stays on screen.
+     */
+    private static final int            TRACK_PAGE_OVERLAP      = 10;
+
+    /**
+     * What the current touch is doing: nothing, dragging the thumb, or paging from the track.
+     */
+    private static final int            TOUCH_MODE_NONE         = 0;
+    private static final int            TOUCH_MODE_DRAG         = 1;
+    private static final int            TOUCH_MODE_TRACK        = 2;
+
+    /**
      * Created lazily on the main looper by updateVisibility. It only ever carries the delayed
      * visibility check, so clearing all its callbacks cancels that check.
      */
@@ -62,6 +83,39 @@
      * posted runnable skip their work while it is false.
      */
     private boolean                     attached                = true;
+
+    private int                         touchMode               = TOUCH_MODE_NONE;
+    /**
+     * -1 pages up and 1 pages down. It is fixed when the press begins, so a page that carries the
+     * thumb past the finger ends the paging instead of reversing it.
+     */
+    private int                         trackDirection          = 0;
+    /**
+     * The latest finger position of a press on the track, in this view's coordinates.
+     */
+    private float                       trackTouchX             = 0;
+    private float                       trackTouchY             = 0;
+    /**
+     * Repeats the paging until the press ends. It is posted through the view and not through
+     * handler, because updateVisibility clears everything on handler.
+     */
+    private final Runnable              trackPageRunnable       = new Runnable() {
+        @Override
+        public void run() {
+            if(touchMode != TOUCH_MODE_TRACK)
+                return;
+            // The release may not be seen once the bar is hidden or has no height, so the
+            // repeat ends itself here.
+            if(!attached || !isShown() || getHeight() <= 0) {
+                stopTrackPaging();
+                return;
+            }
+            // Keeps ticking even when no page was made, so paging resumes if the finger moves
+            // further along the bar.
+            pageTowardsPress();
+            postDelayed(this, TRACK_PAGE_REPEAT_DELAY);
+        }
+    };
 
     public MuMuVerticalScrollBar(Context context) {
         super(context);
@@ -173,6 +227,8 @@
      */
     public void bindListView(final MuMuListView listView)
     {
+        // A press that is still paging belongs to the previous list.
+        stopTrackPaging();
         this.listView = listView;
         if(listView == null)
             return;
@@ -184,31 +240,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 try {
-                    int extent = listView.getVerticalScrollExtent();
-                    int range = listView.getVerticalScrollRange();
-                    int offset = listView.getVerticalScrollOffset();
-
-                    // This is the scrollable distance in the list's own units. Zero or less means
-                    // everything fits, so the thumb is left where it is. For example, range 1000,
-                    // extent 400 and offset 300 give 600 and a rate of 0.5.
-                    int mayScrollRange = range - extent;
-                    if(mayScrollRange <= 0)
-                        return;
-
-                    float rate = offset / (float)mayScrollRange;
-                    if(thumbView != null) {
-                        // Thumb travel is the bar height minus the thumb height. With a 500 px bar
-                        // and a 100 px thumb, a rate of 0.5 puts the thumb at 200. The clamp keeps
-                        // the thumb inside the bar.
-                        float mayScrollPixel = getHeight() - thumbView.getHeight();
-                        float thumbOffset = mayScrollPixel * rate;
-                        if(thumbOffset < 0)
-                            thumbOffset = 0;
-                        else if(thumbOffset > mayScrollPixel)
-                            thumbOffset = mayScrollPixel;
-                        thumbView.setY(thumbOffset);
-                    }
-
+                    syncThumbToList(listView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,6 +248,38 @@
         });
 
         updateVisibility();
+    }
+
+    /**
+     * Puts the thumb where the given list's scroll offset says it belongs. The list is passed in
+     * because a scroll listener keeps reporting for the list it was created with.
+     */
+    private void syncThumbToList(MuMuListView list)
+    {
+        int extent = list.getVerticalScrollExtent();
+        int range = list.getVerticalScrollRange();
+        int offset = list.getVerticalScrollOffset();
+
+        // This is the scrollable distance in the list's own units. Zero or less means everything
+        // fits, so the thumb is left where it is. For example, range 1000, extent 400 and offset
+        // 300 give 600 and a rate of 0.5.
+        int mayScrollRange = range - extent;
+        if(mayScrollRange <= 0)
+            return;
+
+        float rate = offset / (float)mayScrollRange;
+        if(thumbView != null) {
+            // Thumb travel is the bar height minus the thumb height. With a 500 px bar and a
+            // 100 px thumb, a rate of 0.5 puts the thumb at 200. The clamp keeps the thumb inside
+            // the bar.
+            float mayScrollPixel = getHeight() - thumbView.getHeight();
+            float thumbOffset = mayScrollPixel * rate;
+            if(thumbOffset < 0)
+                thumbOffset = 0;
+            else if(thumbOffset > mayScrollPixel)
+                thumbOffset = mayScrollPixel;
+            thumbView.setY(thumbOffset);
+        }
     }
 
     /**
@@ -307,10 +371,103 @@
         {
             attached = false;
         }
+        stopTrackPaging();
         // Drops the pending visibility check so it cannot run against a detached view.
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Tells on which side of the thumb a y position lies: -1 above it, 1 below it, 0 on it. Both
+     * edges count as on the thumb. A thumb must exist.
+     */
+    private int getDirectionFromThumb(float y)
+    {
+        float thumbTop = thumbView.getY();
+        if(y < thumbTop)
+            return -1;
+        if(y > thumbTop + thumbView.getHeight())
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Makes the first page at once and schedules the repeats. Returns false, with nothing
+     * scheduled, when the list cannot be paged that way.
+     */
+    private boolean startTrackPaging(int direction, float x, float y)
+    {
+        stopTrackPaging();
+        trackDirection = direction;
+        trackTouchX = x;
+        trackTouchY = y;
+        if(!pageTowardsPress())
+            return false;
+
+        touchMode = TOUCH_MODE_TRACK;
+        postDelayed(trackPageRunnable, TRACK_PAGE_FIRST_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends a press on the track. A drag of the thumb is left alone.
+     */
+    private void stopTrackPaging()
+    {
+        removeCallbacks(trackPageRunnable);
+        if(touchMode == TOUCH_MODE_TRACK)
+            touchMode = TOUCH_MODE_NONE;
+    }
+
+    /**
+     * Scrolls the list by one page if the thumb has not reached the finger yet. Returns whether a
+     * page was made.
+     */
+    private boolean pageTowardsPress()
+    {
+        // scrollListBy needs API 19.
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
+            return false;
+        if(listView == null || thumbView == null)
+            return false;
+        if(!isWithinBarWidth(trackTouchX))
+            return false;
+        // The thumb covers the finger or has gone past it.
+        if(getDirectionFromThumb(trackTouchY) != trackDirection)
+            return false;
+
+        try {
+            if(!listView.canScrollVertically(trackDirection))
+                return false;
+            listView.scrollListBy(trackDirection * getTrackPageSize());
+            // The next check reads the thumb position, so it must not depend on the list still
+            // having our scroll listener.
+            syncThumbToList(listView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The page length in pixels. It comes from the list's height because the scroll extent is in
+     * the list's own units. For example, a visible height of 400 gives 360.
+     */
+    private int getTrackPageSize()
+    {
+        int visible = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        return Math.max(1, visible - visible / TRACK_PAGE_OVERLAP);
+    }
+
+    /**
+     * The bar can be very narrow, so the finger may drift sideways by the touch slop.
+     */
+    private boolean isWithinBarWidth(float x)
+    {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x <= getWidth() + slop;
     }
 
     @Override
@@ -328,16 +485,19 @@
             case MotionEvent.ACTION_DOWN:
             {
                 float y = event.getY();
-                boolean inMuMuVerticalScrollBar = (y >= thumbView.getY() && y <= (thumbView.getY() + thumbView.getHeight()));
-                // Only a press on the thumb starts a drag. A press elsewhere goes to default
-                // handling, and the thumb does not jump to the press point.
-                if(inMuMuVerticalScrollBar)
-                {
+                int direction = getDirectionFromThumb(y);
+                // Only a press on the thumb starts a drag. A press elsewhere pages the list
+                // towards it, and the thumb does not jump to the press point. When there is
+                // nothing to page to, the press goes to default handling.
+                if(direction == 0)
+                {
+                    stopTrackPaging();
+                    touchMode = TOUCH_MODE_DRAG;
                     setThumbSelected(true);
                     lastTouchY = event.getY();
                     lastScrollRange = listView.getVerticalScrollRange();
                 }
-                else {
+                else if(!startTrackPaging(direction, event.getX(), y)) {
                     return super.onTouchEvent(event);
                 }
             }
@@ -345,6 +505,14 @@
             case MotionEvent.ACTION_MOVE:
             {
                 float y = event.getY();
+                // A press on the track never turns into a drag. Its moves only tell the repeat
+                // where the finger is now.
+                if(touchMode != TOUCH_MODE_DRAG)
+                {
+                    trackTouchX = event.getX();
+                    trackTouchY = y;
+                    break;
+                }
                 // Movement is incremental: each MOVE uses only the distance since the last event.
                 // For example, a bar height of 500, a 50 px move and scrollRate 1 give a rate of
                 // 0.1. With a captured range of 1000, the list scrolls by 100 and the thumb moves
@@ -374,6 +542,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
+                stopTrackPaging();
+                touchMode = TOUCH_MODE_NONE;
                 setThumbSelected(false);
             }
                 break;
@@ -387,7 +557,7 @@
 
     /**
      * Scales both the list scroll and the thumb movement per pixel of drag, from the next MOVE
-     * onward.
+     * onward. A press on the track still moves the list by a whole page, whatever the rate.
      */
     public void setScrollRate(float rate) {
         scrollRate = rate;
